When an item element carries both price and extendedPrice, the two overwrite each other and whichever comes last ends up as the item's price. A line of three at 10.00 can therefore show 30.00 each, and nobody can tell which amount they hold. Keep both amounts: price should win whenever it has text, and extendedPrice should stand in for it only when it does not, as happens now for items without a price. Readers should also be able to tell when the price covers the whole line, and to get the line's total as a number. All of this must survive a Parcel round trip.

The trouble sits in one condition in parseItemAttribute. The branch for prices accepts either TAG_PRICE or TAG_PRICE_OTHER and passes the text to setPrice both times. The constructor feeds it the children in document order, and setPrice simply assigns the field, so the second of the two elements replaces the first without any trace.

Take an item with price 10.00, quantity 3 and extendedPrice 30.00, in that order. Under the present lines price becomes 10.00 and then 30.00, and 30.00 is what getPrice returns. Put extendedPrice ahead of price and the same data yields 10.00. The value depends on the order of the elements, which is not something a reader of the item can know about.

The names suggest that the two amounts mean different things: price is for one unit, while an extended price is normally unit price times quantity. I infer that from the tag and from common invoicing usage, so it is worth confirming against the service's own description. If it holds, anybody multiplying the item's price by its quantity gets 90.00 for a line worth 30.00.

The smallest remedy would be to ignore extendedPrice once a price has been seen. That settles the order problem but throws away the line amount, and it still leaves an item that only has extendedPrice looking as if it had a unit price. I prefer to give extendedPrice a field of its own, because then nothing the element says is lost and the fallback becomes a separate, explicit decision.

That fallback has to stay. Today an item with only extendedPrice 30.00 has price 30.00, and screens that print the price probably rely on it. So once the loop over the children is finished, the constructor copies the extended amount into price if price is missing. Doing this after the loop rather than inside the branch is what makes the result independent of element order.

Missing has to include blank. With an empty price element followed by extendedPrice 30.00, the present code ends up with 30.00, since the later element overwrites the earlier one. A plain null test could leave an empty string there if the text parser returns one, which would be a step backwards. I therefore treat a price that trims to nothing as absent. In the reverse order the empty element no longer wipes out the amount either, which is the same rule applied evenly.

Copying alone would still hide what kind of amount price holds, so the item also remembers that the copy took place. A comparison of the two strings cannot replace that memory: for a quantity of one, a genuine unit price and the line amount are equal, and the comparison would wrongly call the unit price a line amount. A small boolean, set only at the point of the fallback, states the fact directly.

The boolean must not outlive the value it describes. If somebody calls setPrice on a parsed item later, the new value is a unit price, so setPrice resets the marker. The constructor sets it after its own call to setPrice, and reading from a Parcel restores it after the price has been restored. In both spots the order matters, since the opposite order would silently lose the marker.

For the total I return a BigDecimal, as these are money amounts held as decimal strings and a double would bring in binary rounding. The amount the server stated comes first. Without a readable one, the price is multiplied by the quantity, unless the price already covers the line, in which case it is returned as it is. The first example gives 30.00, and an item with only extendedPrice 30.00 and quantity 3 also gives 30.00 rather than 90.00.

Items built in code have no extended amount. TestDriveApi sets prices such as 10.00 with a quantity of 1, and TransactionLog fills both from String.valueOf, so they take the multiplication path and get the same getPrice as before. I do not round the product: 10.00 times 1.5 is 15.000, and the number of decimals to show belongs to whoever displays it. The method's comment says so, so that nobody compares totals with equals and trips over the scale.

Text that is not a number needs an answer too. String.valueOf of a null object is the word null, and the setters accept any string. In those cases the total is null, meaning unknown, rather than zero, which would look like a free line. The same applies when the quantity is missing; assuming one would be a guess about the order. An amount with a currency sign or a thousands separator also counts as unreadable, and I would sooner report that than strip characters and risk misreading a decimal comma.

The Parcel side needs matching changes in two methods. Both new values go after quantity in writeToParcel and are read after quantity in readFromParcel, so the existing fields keep their positions. The marker uses the one-element boolean array that taxable already uses, which lets readBoolean serve again. The items are read in a list, so a mismatch between the two methods would shift every following item; the two sequences have to agree exactly. A Parcel is a transient carrier rather than saved data, but it is still worth checking that nobody writes its bytes to disk.

Two comments have to follow. The one over the tags says both elements feed the price field, which stops being the whole truth. The constructor's comment claims that only name, price and quantity are stored and all other children are skipped, although the branches right beside the price handle desc and size as well. As I am describing the fallback there anyway, I correct that sentence so that it speaks of all the known tags.

Tests should pin down both element orders with 10.00, 3 and 30.00, expecting price 10.00 and total 30.00 each time. They should cover an item with only extendedPrice, where price stays 30.00 and is marked as the line amount, and an empty price element beside an extended one. A setPrice call after that should clear the marker. Finally, two items written to one Parcel and read back in sequence should match field for field, with a null extended amount in one of them, and an unreadable price or quantity should give a null total.

@@ -17,6 +17,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.math.BigDecimal;
+
 public class TransactionDetailItem implements Parcelable {
 
 	public String name;
@@ -28,8 +30,19 @@
 	public String quantity;
 
 	/**
-	 * Tag names are compared case-insensitively against child element names; both price and
-	 * extendedPrice feed the price field.
+	 * Amount for the whole line as sent in extendedPrice; null when none was sent or set.
+	 */
+	public String extendedPrice;
+
+	/**
+	 * True while price only holds a copy of extendedPrice because the element had no price.
+	 */
+	private boolean priceForWholeLine;
+
+	/**
+	 * Tag names are compared case-insensitively against child element names. price is the amount
+	 * for one unit and extendedPrice the amount for the whole line; each has its own field, and
+	 * extendedPrice reaches the price field only when the element has no price text.
 	 */
 	public static final String TAG_ITEM = "item";
 	public static final String TAG_NAME = "name";
@@ -63,9 +76,10 @@
 	public TransactionDetailItem() {}
 
 	/**
-	 * Parses an item element: children name, price and quantity set those three fields, while any
-	 * other child, including whitespace text nodes, is skipped. A node with any other name only
-	 * logs a warning, leaving every string null and taxable false.
+	 * Parses an item element: each child named by one of the tags above sets its own field, while
+	 * any other child, including whitespace text nodes, is skipped. An item without price text
+	 * takes its extendedPrice as price. A node with any other name only logs a warning, leaving
+	 * every string null and taxable false.
 	 */
 	public TransactionDetailItem(Node nNode) {
 		if (TAG_ITEM.equalsIgnoreCase(nNode.getNodeName())) {
@@ -73,6 +87,13 @@
 			for (int i = 0; i < nList.getLength(); i++) {
 				parseItemAttribute(nList.item(i));
 			}
+			// Decided only after all children are read, so the order of the two elements does not
+			// matter.
+			final boolean priceMissing = price == null || price.trim().length() == 0;
+			if (priceMissing && extendedPrice != null) {
+				setPrice(extendedPrice);
+				priceForWholeLine = true;
+			}
 		} else {
 			AppLogger.log("WARNING: ItemsList contains item that is NOT <item>!");
 		}
@@ -84,7 +105,9 @@
 			setName(ServerResponse.parseText(node));
 		} else if (TAG_DESCRIPTION.equalsIgnoreCase(nodeName)) {
 			setDescription(ServerResponse.parseText(node));
-		} else if (TAG_PRICE.equalsIgnoreCase(nodeName) || TAG_PRICE_OTHER.equalsIgnoreCase(nodeName)) {
+		} else if (TAG_PRICE_OTHER.equalsIgnoreCase(nodeName)) {
+			setExtendedPrice(ServerResponse.parseText(node));
+		} else if (TAG_PRICE.equalsIgnoreCase(nodeName)) {
 			setPrice(ServerResponse.parseText(node));
 		} else if (TAG_SIZE.equalsIgnoreCase(nodeName)) {
 			setSize(ServerResponse.parseText(node));
@@ -119,8 +142,57 @@
 		return price;
 	}
 
+	/**
+	 * Sets the price of one unit; a price set here no longer counts as the whole line's amount.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceForWholeLine = false;
+	}
+
+	public String getExtendedPrice() {
+		return extendedPrice;
+	}
+
+	public void setExtendedPrice(String extendedPrice) {
+		this.extendedPrice = extendedPrice;
+	}
+
+	/**
+	 * Tells whether getPrice returns the amount for the whole line, because the item element came
+	 * without a price for one unit. Such a price must not be multiplied by the quantity.
+	 */
+	public boolean isPriceForWholeLine() {
+		return priceForWholeLine;
+	}
+
+	/**
+	 * Returns the amount for the whole line: extendedPrice if it is a number, otherwise price
+	 * times quantity. The product is not rounded, so its scale can exceed that of the price.
+	 * Returns null when the amounts needed are missing or are not plain numbers.
+	 */
+	public BigDecimal getLineTotal() {
+		final BigDecimal stated = parseAmount(extendedPrice);
+		if (stated != null) {
+			return stated;
+		}
+		final BigDecimal amount = parseAmount(price);
+		if (amount == null || priceForWholeLine) {
+			return amount;
+		}
+		final BigDecimal count = parseAmount(quantity);
+		return count == null ? null : amount.multiply(count);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSize() {
@@ -169,6 +241,8 @@
 		dest.writeString(attribute);
 		dest.writeBooleanArray(new boolean[]{ taxable });
 		dest.writeString(quantity);
+		dest.writeString(extendedPrice);
+		dest.writeBooleanArray(new boolean[]{ priceForWholeLine });
 
 	}
 
@@ -180,6 +254,9 @@
 		setAttribute(source.readString());
 		setTaxable(readBoolean(source));
 		setQuantity(source.readString());
+		setExtendedPrice(source.readString());
+		// Has to come after setPrice, which resets it.
+		priceForWholeLine = readBoolean(source);
 	}
 
 	/**
